When a container's DVR manifest has a broken entry, the log text does not help anyone find it. It shows only the element's text content, which is empty for an entry that carries its data in attributes, and it never names the container. The message for a manifest that cannot be parsed at all does not name the container either. Both messages should say which container is affected. A rejected entry should show its place in the manifest and its index, type and start values, or that one is missing, instead of the text content. Parsing results must stay as they are.

The weak spot is the wording of two error messages. When parseEntry fails on an element, it logs contextStr and nd.getTextContent(), and the comment above that call says the text content is there to identify which element failed. But the method reads everything it needs through nd.getAttributes(). An element that holds its data in attributes and has no body has an empty string as its text content, so the part of the message meant to identify the entry is blank.

The second message is the one in the catch of parseEntries. It passes only contextStr, although a parse failure there costs the container its whole list. contextStr belongs to the parser object and not to one call. DvrManifestReader constructs the parser with the application instance and the file system, then asks for the manifest of a container by name. One parser probably serves several containers, so the prefix alone does not say which file to open.

Take container "c1" whose third element has index 7 and start 1200 but no type attribute. Today getNamedItem returns null for the type, the call on it throws, and the identifying argument of the message is "". With the new text that argument becomes: container "c1", entry 3: index="7", type missing, start="1200". The cause and the place can both be read from a single line.

A second example is an element where all three are present but start is "12s4". Long.decode throws a NumberFormatException, and the logged exception already hints at the bad text, but not at the attribute or the entry it came from. The present argument is again empty. The new one ends with start="12s4" after the position and the other two values, so the operator can go straight to the right element.

For a document that does not parse, I want the container name, the number of characters in the manifest text and the number of entries kept. If the text for "c1" is 512 characters long and has an unclosed tag, the message gains: container "c1", 512 characters of manifest text, 0 entries kept. The count comes from entryList, which is filled only in the loop after parsing, so it is normally zero here. It tells the operator that the whole container is affected and not just one entry. The character count is buffer.length, so it excludes the fixed strings placed around the text.

To get this information to the right place, parseEntries takes the container name, and parseEntry takes the name and the position. Both methods are private, so no outside caller depends on their parameters. I considered storing the current container in a field, which would leave the parameters alone, but it would put per-call state on an object whose context is otherwise fixed. Passing it down is plainer. The public retrieveContainerManifest keeps its signature, so the call in DvrManifestReader compiles and gets the same list as before.

The position is i + 1, because a person counting elements in a file starts at one. It counts every matching element in the order of the node list, including those that were rejected earlier. That matters: a count of accepted entries would drift away from the file after the first bad one. It is also different from the index attribute, which is why the text uses the word entry for the position and shows index separately.

I could print every attribute of the element, but I prefer the three required ones. The comment in parseEntry says the others fall back to 0 or null when absent or unparseable, so they should not be what rejects an element while it is being read. Printing all of them would make the line long and hide the useful part. The one remaining path is the DvrEntryHolder constructor throwing. In that case the three values look healthy, and the exception logged beside them has to explain the failure; the container and position still lead to the entry.

Missing and empty need different wording. An attribute that is absent gives "type missing", while one that is present but empty gives type="". Both are rejected, but the fix in the file differs. Values are shown raw and not decoded, so "0x10" stays "0x10" in the log and can be searched for. The labels index, type and start are the names the method uses for these values; they are plain words for the reader and do not claim to be the attribute names in the file.

The keys for the three required attributes are now needed twice, once for reading and once for the message. I keep each expression exactly as it is and give it a local name ahead of the try, so the lookup and the message cannot drift apart. The attribute map moves out of the try for the same reason. For an element node getAttributes returns a map, so this does not open a new failure path, and a null node would already have failed inside the catch on nd.getTextContent().

I leave the existing format strings alone. For the rejected entry I replace one String argument with another, so the number and kind of arguments stay the same. For the parse failure the format receives only contextStr as its value, so I append the detail after the formatted text and do not rely on another placeholder. Appending also means that a percent sign in a container name is never treated as a format directive.

A test should parse a manifest with one good entry, one without a type and one with start "12s4", and check that only the good one is returned. If the log can be captured, it should pin the positions 2 and 3, the container name, the word missing for the absent type and the raw "12s4". Another case should feed a malformed document and check for an empty list, not null, with the container name and "0 entries kept" in the message.

@@ -139,7 +139,7 @@
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 1414 / 205), JSON.getChars("", 426 / 99), contextStr,container));
 				return null;
 			}
-			entryList = parseEntries(buffer);
+			entryList = parseEntries(container, buffer);
 
 		}
 
@@ -153,9 +153,10 @@
 	}
 	/**
 	 * Parsing is done without namespaces, and any parse failure is logged and ends with an empty
-	 * list rather than null.
-	 */
-	private final List<DvrEntryHolder> parseEntries(char[] buffer )
+	 * list rather than null. The container name serves only the log texts, which have to say whose
+	 * manifest is at fault.
+	 */
+	private final List<DvrEntryHolder> parseEntries(String container, char[] buffer)
 	{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(false);
@@ -184,7 +185,8 @@
 			{
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
-					DvrEntryHolder entry = parseEntry(nodeList.item(i));
+					// Positions in log texts count from 1 and include rejected elements.
+					DvrEntryHolder entry = parseEntry(container, i + 1, nodeList.item(i));
 					// Elements that parseEntry rejects are dropped without stopping the loop.
 					if (entry != null)
 						entryList.add(entry);
@@ -194,28 +196,65 @@
 		} 
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 1285 / 216), Base64.lastIndexOf(422 / 87, ""), contextStr), e);
+			// The detail is appended after formatting, so a percent sign in the container name is
+			// harmless.
+			String detail = "container \"" + container + "\", " + buffer.length + " characters of manifest text, "
+					+ entryList.size() + " entries kept";
+			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 1285 / 216), Base64.lastIndexOf(422 / 87, ""), contextStr) + " - " + detail, e);
 		}
 
 		
 		return entryList;
+	}
+
+	/**
+	 * Log text for an element that yields no entry: its container, its position in the manifest and
+	 * the three required attributes, for example
+	 * container "c1", entry 3: index="7", type missing, start="1200"
+	 */
+	private final String describeRejectedEntry(String container, int position, NamedNodeMap attribs,
+			String indexKey, String typeKey, String startKey)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("container \"").append(container).append("\"");
+		text.append(", entry ").append(position).append(": ");
+		text.append(describeRequiredItem(attribs, "index", indexKey)).append(", ");
+		text.append(describeRequiredItem(attribs, "type", typeKey)).append(", ");
+		text.append(describeRequiredItem(attribs, "start", startKey));
+		return text.toString();
+	}
+	/**
+	 * Shows the value as it stands in the manifest, not decoded; an absent attribute reads as
+	 * missing, an empty one as "".
+	 */
+	private final String describeRequiredItem(NamedNodeMap attribs, String label, String key)
+	{
+		Node item = attribs.getNamedItem(key);
+		if (item == null)
+			return label + " missing";
+		return label + "=\"" + item.getTextContent() + "\"";
 	}
 
 	/**
 	 * The first three attributes, read into index, type and start, are required: a missing one
 	 * makes getNamedItem return null, the call throws, and the element yields null. Numbers go
-	 * through decode, so "0x10" gives 16 and "010" gives 8.
-	 */
-	private final DvrEntryHolder parseEntry(Node nd)
+	 * through decode, so "0x10" gives 16 and "010" gives 8. The container name and the position
+	 * serve only the log text.
+	 */
+	private final DvrEntryHolder parseEntry(String container, int position, Node nd)
 	{
 		DvrEntryHolder entry = null;
-		
-		try
-		{
-			NamedNodeMap attribs = nd.getAttributes();
-			int index = Integer.decode(attribs.getNamedItem(JSON.getChars("", 57 + 19)).getTextContent());
-			int type = Integer.decode(attribs.getNamedItem(JSON.getChars("", -16 - -34)).getTextContent());
-			long start = Long.decode(attribs.getNamedItem(JSON.getChars("", 74 + 121)).getTextContent());
+		NamedNodeMap attribs = nd.getAttributes();
+		// The required keys are shared by the lookups and the log text of a rejected element.
+		String indexKey = JSON.getChars("", 57 + 19);
+		String typeKey = JSON.getChars("", -16 - -34);
+		String startKey = JSON.getChars("", 74 + 121);
+		
+		try
+		{
+			int index = Integer.decode(attribs.getNamedItem(indexKey).getTextContent());
+			int type = Integer.decode(attribs.getNamedItem(typeKey).getTextContent());
+			long start = Long.decode(attribs.getNamedItem(startKey).getTextContent());
 			// The remaining attributes are optional and fall back to 0 or null when absent or
 			// unparseable.
 			long stop = parseOptionalLongItem(attribs, Base64.lastIndexOf(99 - 57, ""), 0l);
@@ -236,8 +275,10 @@
 		} 
 		catch (Exception e)
 		{
-			// The log includes the node's text content to identify which element failed.
-			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 36 - -54), JSON.getChars("", 20 - 46), contextStr, nd.getTextContent()),e);
+			// Entries carry their data in attributes, so the log identifies the failed element by
+			// container, position and required attributes, not by its text content.
+			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.getChars("", 36 - -54), JSON.getChars("", 20 - 46), contextStr,
+					describeRejectedEntry(container, position, attribs, indexKey, typeKey, startKey)),e);
 			entry = null;
 		}
 
